The savings tests pick "the new transaction" by taking the last row of the transactions table. This happens in the deposit helper and again, copied, in the transfer test. Neither place checks that confirming actually added a row. If it added none, a test quietly goes on with an older transaction, or fails on an empty table with an index error instead of a clear message. The lookup should live in one place and fail plainly when no single new row appears.

Today deposit() types the amount, taps the channel and Btn_validasi, then reads server.data().table("transactions") and returns all.get(all.size() - 1). Its own comment admits the weakness: if Btn_validasi made nothing, the helper hands back an older row, and on an empty table get(-1) throws IndexOutOfBoundsException. depositByTransferGivesVirtualAccountAndCountsOncePaid cannot use deposit() because it asserts on the confirmation labels between typing, choosing BRI and confirming. So it repeats the same two lines right after tap(screen.Btn_validasi), with the same blind spot. The cause is that the row is located only by position, with no record of how big the table was before the confirm.

I want one helper that takes the row count from before the confirm. It checks that exactly one row has been appended and only then returns the last row. deposit() takes the count before typing, and the transfer test takes it just before its own tap on Btn_validasi. Both then call the helper. I considered counting inside deposit() only and leaving the transfer test alone, but that keeps the duplicated lookup and leaves the test that most depends on the new row, the one checking channel, total 54000 and the matching savings kode, without the guard. I also considered finding the row by a field instead of by position. There is no kode known before the confirm, though, and the existing tests and header comment already rely on "newest is last", so the count check is the smaller and truer change.

Here is an example. Suppose the table holds 3 rows before a deposit. With a working confirm it holds 4 afterwards. The present lines return index 3, and the new lines check 4 == 3 + 1 and return the same index 3, so passing tests behave exactly as before. If the confirm made nothing, the present lines return index 2, an older transaction. The new lines fail with "Btn_validasi should append one transaction", expected 4 but was 3. On an empty table with no new row, the new check fails on 1 versus 0 before get(-1) is ever reached.

Only rows in "transactions" are counted. The savings movement goes to its own table, so a deposit should probably add exactly one transaction row. That is worth keeping in mind if the screen ever writes extra transaction rows on confirm. The count must be taken before Btn_validasi, not before the channel tap alone. In deposit() I take it before typing, which is equivalent as long as typing and choosing a channel create nothing. The refusal tests already assert that for the minimum amount and the closed confirmation.

The comment in deposit() about relying on the append becomes false and has to move onto the helper in its corrected form. The class header still holds: deposit() chains amount, channel and confirm and returns the newest transaction. No assertion is dropped or weakened. Every test that reaches the helper now also pins down that a single transaction was created.

@@ -42,15 +42,28 @@
         return launch(sc_tabungan.class, "S001");
     }
 
-    /** Types an amount, picks a channel and creates the deposit; returns the new transaction. */
+    /**
+     * Types an amount, picks a channel and creates the deposit; returns the new transaction,
+     * failing unless Btn_validasi appended exactly one.
+     */
     private JSONObject deposit(sc_tabungan screen, String amount, com.google.appinventor.components.runtime.Image channel) {
+        int before = server.data().table("transactions").size();
         type(screen.Text_nominal, amount);
         tap(channel);
         tap(screen.Btn_validasi);
-        // The newest transaction is taken as the table's last row, so this relies on the deposit
-        // being appended; if Btn_validasi made nothing it returns an older row, and on an empty
-        // table get(-1) throws IndexOutOfBoundsException.
+        return newest(before);
+    }
+
+    /**
+     * Returns the newest transaction, the table's last row, after checking that exactly one row
+     * was appended since the table held before rows.
+     */
+    private JSONObject newest(int before) {
         List<JSONObject> all = server.data().table("transactions");
+        // Without this count the last row could be an older transaction when nothing was made,
+        // and on an empty table get(-1) would throw IndexOutOfBoundsException instead of failing
+        // with a message.
+        assertEquals("Btn_validasi should append one transaction", before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -149,9 +162,9 @@
         assertEquals("Rp 54.000", screen.Label_konf_total.Text());
         assertTrue(screen.Label_konf_cara.Text().contains("BRImo"));
 
+        int before = server.data().table("transactions").size();
         tap(screen.Btn_validasi);
-        List<JSONObject> all = server.data().table("transactions");
-        JSONObject tx = all.get(all.size() - 1);
+        JSONObject tx = newest(before);
         assertEquals("BRI", tx.getString("channel"));
         // The transaction keeps the total with fee, 54000, while the savings movement below keeps
         // the bare 50000.
